An order detail carries the stated amount repaid and a list of repayments, all as text, and nothing relates the two. A screen that shows both cannot tell whether the listed repayments account for the stated amount without parsing and adding the strings itself. Let an order detail report, as exact decimals, what its listed repayments come to, overall and for each repayment type, and how much of the stated amount they leave unexplained. An absent list counts as nothing listed. If an amount needed for an answer cannot be read, report null instead of a misleading figure. Existing getters must keep returning the same text.

The order detail holds repayAmount as a string next to repayList, and the comment above the field says outright that the two are set independently and that nothing makes the amount equal the sum of its entries. That is an honest warning, but it leaves the reader with a problem and no means of dealing with it. Anyone who wants to know whether the repayment history explains the stated figure has to parse every string, add them and compare.

The getters only hand the strings back. That suits display, and the order detail activity does print repayAmount straight into a label. It also already turns notRepayPrincipal and notRepayAmount into doubles with Double.valueOf, so there is a real appetite for arithmetic on this data. Doubles are a poor base for a reconciliation, though: decimal fractions such as 0.10 have no exact binary form, so a sum that ought to match can miss by a tiny remainder and look like a discrepancy.

I want the answer to live on the bean that owns both pieces, DataBean. It has the stated amount and the list, so it can offer three related results: the total of the listed repayments, the same total split by repayType, and the stated amount less the total. The split is worth having because each entry carries a type and a plain total loses it. I keep the types as the strings they arrive as and attach no meaning to them.

BigDecimal is the natural number type here, since it takes the decimal text as written and adds without rounding. It brings one trap: equals on BigDecimal treats 0 and 0.00 as different because their scales differ. A caller checking the difference should use signum or compareTo, and I say so in the comment on unlistedRepayAmount, because that is where somebody would get it wrong.

Take a stated repayAmount of "500.00" with two entries, "200.00" of type "1" and "150.00" of type "2". At present a caller gets those three strings back and no indication that they disagree. With the new methods, repayTotalsByType gives 200.00 for "1" and 150.00 for "2", repayListTotal gives 350.00, and unlistedRepayAmount gives 150.00, which is the part of the stated amount that no entry explains.

The matching case matters as much. With "300.00" stated and entries of "100.10" and "199.90", the total is 300.00 and the difference is 0.00, whose signum is 0. The sign is meaningful in both directions: above zero, some of the stated amount is missing from the list; below zero, the list holds more than the amount states. I leave a negative result as it is, because clamping it to zero would hide exactly the mismatch the method exists to reveal.

The class fills by reflection, and a field left out reads as null, so missing values are ordinary input here. For the list, I treat null the same as empty: nothing is listed, the map is empty, the total is zero, and the whole stated amount is unlisted. That is a true statement about what the record lists, and a record without repayments probably arrives in one of those two forms.

An amount that cannot be read is different. If one entry out of three has no usable amount, skipping it would produce a total that looks valid and is too low, and the difference would then blame the stated amount. So one unreadable entry, or a null element in the list, makes the totals null, and the difference follows. The difference is also null when repayAmount itself cannot be read, while the list totals remain available, since they do not depend on it.

I considered throwing on bad text, as Double.valueOf does, but these methods answer a secondary question about a record that can still be displayed as text. A malformed amount should not bring down a screen that only wanted to add a remark. Null is also already how this class expresses that something is not there, so callers meet a familiar convention. The parsing therefore sits in one private static method that returns null for null or non-numeric text, and both DataBean and RepayListBean use it, so the two sides of the subtraction are read by the same rule.

That parser trims surrounding whitespace first, because BigDecimal rejects it where Double.valueOf tolerates it, and I do not want a stray space to make an amount unreadable. I do not strip currency signs or grouping commas. Text such as "1,200.00" yields null, because guessing at separators could turn a formatting surprise into a wrong sum.

The overall total can be built from the per-type totals, so the rules about null entries and unreadable amounts are written once and the two results cannot drift apart. A LinkedHashMap keeps the types in the order in which they first appear, which gives a screen a stable order, and it accepts a null key, so entries without a type still count under null. Nothing is cached: each call works from the current strings, so there is no state to go stale and no extra field for the reflective filling to encounter.

I deliberately avoid the get prefix on the new methods. Some mapping libraries treat every getter as a property, and although this bean is probably only ever read from a response, calculated values have no business looking like part of the record. The existing getters keep their names, return types and text, so the screen code that formats them is unaffected. The comment on repayAmount should point to the comparison, and the description at the top should say that the sums are calculated and not stored.

Tests should fill the bean the way the application does and pin down the 500.00 example with its per-type split in order, the exact match checked by signum, and a list that exceeds the stated amount giving a negative difference. They should also cover an absent list giving zero and the full stated amount, an unreadable entry giving null for all three results, an unreadable stated amount giving null only for the difference, and an entry with no type. A final check that getRepayAmount still returns its original text guards the display side.

@@ -3,11 +3,15 @@
  * beans (title and content pairs, repayment entries, and rule title and content pairs). No member
  * assigns a value, so all of them come from outside by reflection, and any field left out reads as
  * null. InterestListBean and RuleListBean both hold two strings but use different names, so code
- * showing both must call different getters.
+ * showing both must call different getters. The repayment entries can also be added up as exact
+ * decimals; those sums are worked out from the strings on each call and never stored.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatternRNHOrderDetailData extends BaseData {
     private PatternRNHOrderDetailData.DataBean data;
@@ -21,7 +25,8 @@
         private String vipcosUseAmount;
         /**
          * Amounts kept as text and set independently of repayList, so nothing here makes
-         * repayAmount equal the sum of its entries.
+         * repayAmount equal the sum of its entries; unlistedRepayAmount() tells how far apart
+         * they are.
          */
         private String repayAmount;
         private String gapAmount;
@@ -48,6 +53,21 @@
             return repayAmount;
         }
 
+        /**
+         * repayAmount less the total of repayList. Above zero, part of the amount is not listed;
+         * below zero, more is listed than repayAmount states. Null if repayAmount or any entry
+         * has no readable amount. Check for a match with signum(), because equals() on BigDecimal
+         * also compares the number of decimals.
+         */
+        public BigDecimal unlistedRepayAmount() {
+            BigDecimal stated = parseAmount(repayAmount);
+            BigDecimal listed = repayListTotal();
+            if (stated == null || listed == null) {
+                return null;
+            }
+            return stated.subtract(listed);
+        }
+
         public String getGapAmount() {
             return gapAmount;
         }
@@ -68,6 +88,43 @@
             return repayList;
         }
 
+        /**
+         * Sum of all entries in repayList, zero if there are none, null if any entry has no
+         * readable amount.
+         */
+        public BigDecimal repayListTotal() {
+            Map<String, BigDecimal> totals = repayTotalsByType();
+            if (totals == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (BigDecimal typeTotal : totals.values()) {
+                total = total.add(typeTotal);
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the entries in repayList for each repayType, in the order the types first appear.
+         * Entries without a type are kept under null. Empty if there are no entries, null if any
+         * entry has no readable amount, since a partial sum would pass for a real one.
+         */
+        public Map<String, BigDecimal> repayTotalsByType() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            if (repayList == null) {
+                return totals;
+            }
+            for (PatternRNHOrderDetailData.DataBean.RepayListBean entry : repayList) {
+                BigDecimal amount = entry == null ? null : entry.repayAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                BigDecimal sum = totals.get(entry.getRepayType());
+                totals.put(entry.getRepayType(), sum == null ? amount : sum.add(amount));
+            }
+            return totals;
+        }
+
         public String getNotRepayPrincipal() {
             return notRepayPrincipal;
         }
@@ -78,6 +135,21 @@
 
         public String getRuleUrl() {
             return ruleUrl;
+        }
+
+        /**
+         * Reads an amount as an exact decimal, or gives null if the text is missing or is not a
+         * plain number. Currency signs and grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class InterestListBean {
@@ -106,6 +178,13 @@
                 return repayAmount;
             }
 
+            /**
+             * repayAmount as an exact decimal, or null if it cannot be read as a number.
+             */
+            public BigDecimal repayAmountValue() {
+                return parseAmount(repayAmount);
+            }
+
             public String getRepayType() {
                 return repayType;
             }
